A subprocess step names the process it runs and may pin a version of it, but the two are set separately. Giving the step another process name leaves the old pin in place, so it now asks for a version that belonged to a different process.

We want to move a step to another process as one action: an outdated pin is dropped and the caller is told so, or a new version is given along with the name. It should also be possible to go back to the latest version explicitly, and to ask whether a step points at a given process and version, with empty meaning latest. Existing setters must behave as they do now.

The step holds its target in two independent strings, proxiedProcessBaseName and proxiedProcessVersion. The name setter is a bare assignment and never looks at the version. The version setter turns an empty string into null and otherwise stores what it gets. isUsingLatest is derived from the version alone. Each piece is reasonable by itself, but nothing states that a version only means something together with the name it was chosen for, and nothing helps a caller keep the two in step.

A concrete case shows the gap. Take a step with base name "Orders" and version "2". Calling setProxiedProcessBaseName("Billing") leaves the version at "2", so isUsingLatest returns false and the step now asks for version 2 of "Billing". Nobody chose that. Billing may have no version 2, or it may have one that is quite unlike what the author had in mind. The caller has to know that a second call is needed, and the object gives no hint of it.

The tempting fix is to let the name setter clear the version whenever the name changes. I decide against it. SubprocessStep fills a fresh lite object by setting the name first and the version second, which would survive such a change, but any caller that sets them the other way round would silently lose its version. A plain setter with an order-dependent side effect is a poor trade, especially on a serializable value object that other code probably fills property by property. So the setter keeps its behaviour, and its comment says outright that a pin stays behind.

Instead I add a separate operation, retargetProxiedProcess, for the case where the step really moves. With only a name, it works out whether a pin is about to become stale: the step is not using the latest version and the new name differs from the current one. It then sets the name and, if needed, clears the version. In the example, retargeting from "Orders" at "2" to "Billing" gives name "Billing" and version null, and isUsingLatest becomes true. The boolean result is true there, so an editor can tell its user that the pin is gone rather than lose it quietly.

Retargeting to the name the step already has must not be destructive. With "Orders" at "2", retargeting to "Orders" keeps "2" and returns false, because the pin still belongs to that process. A step without a pin also returns false whatever the name, since there was nothing to drop. A null current name with a version set counts as a change as soon as a real name arrives, so that orphaned version is dropped too. Objects.equals covers null names on either side, which is the reason for the new import.

Sometimes the caller already knows which version of the new process it wants. The form that takes a name and a version covers that, and it always applies the version it is given, even when the name is unchanged. Passing null or an empty string there means the latest version, exactly as it does in setProxiedProcessVersion. That is a deliberate difference from the form with a name alone, where silence about the version means keeping a pin that is still valid, so the comments on both need to be clear about it.

Going back to the latest version is possible today only by passing null or an empty string to the version setter, which hides the intent at the call site. followLatestVersion gives it a name. It goes through the setter, as the retargeting methods do, so a subclass that overrides the accessors stays consistent with them. That matches isUsingLatest, whose comment already makes a point of reading through the getter.

The last need is to ask whether a step points at a given process and version. Comparing the strings by hand is easy to get wrong, because an empty version and a missing one mean the same thing here while a plain equals treats them as different. After the retargeting above, isProxiedProcess("Billing", "") is true and isProxiedProcess("Billing", "2") is false. It compares settings only: a step following the latest version does not match a pinned "3" even if 3 happens to be the newest, since this object has no knowledge of which versions exist.

With three places now caring about empty versus null, I move that rule into a small private helper, normalizeVersion, and use it in the version setter, in isUsingLatest and in the new comparison. The results of the first two do not change: null and "" still give a null field and true, and "2" still gives "2" and false. I do not trim whitespace, since a version of a single blank is stored as it is today and changing that is a separate decision. No field is added and serialVersionUID stays at 1, so the serialized form is untouched.

Tests should pin down the move from "Orders" at "2" to "Billing" with its true result, the same-name case that keeps "2" and returns false, and an unpinned step that returns false. They should also cover the form with a version, including an empty one, followLatestVersion on a pinned step, and isProxiedProcess with null, empty and differing versions as well as a null name. One more check belongs there: setProxiedProcessBaseName on its own still leaves the version alone, because existing callers may rely on that.

@@ -2,9 +2,13 @@
  * A serializable step value object that adds the settings of LiteSubprocessStepInfo to the fields
  * inherited from LiteStepVo. Every setting is a plain field except the version.
  * setProxiedProcessVersion turns an empty string into null, and isUsingLatest is derived rather
- * than stored, reporting true whenever no version is set.
+ * than stored, reporting true whenever no version is set. The base name and the version together
+ * are the target of the step: retargetProxiedProcess moves both at once, while the plain setters
+ * change one and leave the other alone.
  */
 package mellano.bpm.lite;
+
+import java.util.Objects;
 
 import mellano.bpm.RecordCreationType;
 import mellano.bpm.RootContextAction;
@@ -13,6 +17,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	private String proxiedProcessBaseName;
+    /**
+     * The pinned version of the process named by proxiedProcessBaseName, or null for the latest.
+     */
     private String proxiedProcessVersion;
     private RootContextAction rootContextAction;
     private RecordCreationType iterTargetRecordCreationType;
@@ -42,10 +49,35 @@
         return proxiedProcessBaseName;
     }
     /**
+     * Leaves the version alone, so a pinned version stays behind when the name changes. Use
+     * retargetProxiedProcess to move the step to another process.
      * @param name the proxiedProcessBaseName to set
      */
     public void setProxiedProcessBaseName(String name) {
         proxiedProcessBaseName = name;
+    }
+    /**
+     * Points the step at a process by name. A version pinned for a different process is dropped,
+     * so the step then uses the latest version. The same name keeps the pinned version.
+     * @param name the base name of the process to run
+     * @return true if a pinned version was dropped
+     */
+    public boolean retargetProxiedProcess(String name) {
+        boolean dropsPin = !isUsingLatest() && !Objects.equals(name, getProxiedProcessBaseName());
+        setProxiedProcessBaseName(name);
+        if (dropsPin) {
+            setProxiedProcessVersion(null);
+        }
+        return dropsPin;
+    }
+    /**
+     * Points the step at the given version of a process, whatever was pinned before.
+     * @param name the base name of the process to run
+     * @param version the version to pin, null or empty for the latest
+     */
+    public void retargetProxiedProcess(String name, String version) {
+        setProxiedProcessBaseName(name);
+        setProxiedProcessVersion(version);
     }
     /* (non-Javadoc)
      * @see mellano.bpm.lite.LiteSubprocessStepInfo#getProxiedProcessVersion()
@@ -60,10 +92,17 @@
         // Stores an empty version string as null, so an empty version and a missing one look the
         // same afterwards. For example, setting an empty string leaves the field null, and
         // isUsingLatest then returns true.
-        if (version != null && version.isEmpty()) {
-            version = null;
-        }
-        proxiedProcessVersion = version;
+        proxiedProcessVersion = normalizeVersion(version);
+    }
+    /**
+     * Drops any pinned version, so the step uses the latest version of its process.
+     */
+    public void followLatestVersion() {
+        setProxiedProcessVersion(null);
+    }
+
+    private static String normalizeVersion(String version) {
+        return (version != null && version.isEmpty()) ? null : version;
     }
     /* (non-Javadoc)
      * @see mellano.bpm.lite.LiteSubprocessStepInfo#getRootContextAction()
@@ -83,7 +122,18 @@
     public boolean isUsingLatest() {
         // Reads through the getter, so a subclass that overrides getProxiedProcessVersion also
         // changes this result. A stored version of 2 gives false, and no version gives true.
-        return (getProxiedProcessVersion() == null || getProxiedProcessVersion().isEmpty());
+        return normalizeVersion(getProxiedProcessVersion()) == null;
+    }
+    /**
+     * Compares settings only: a step using the latest version does not match a pinned version,
+     * even if that version is the newest one.
+     * @param name the base name to compare with
+     * @param version the version to compare with, null or empty for the latest
+     * @return true if the step points at this process and version
+     */
+    public boolean isProxiedProcess(String name, String version) {
+        return Objects.equals(getProxiedProcessBaseName(), name)
+                && Objects.equals(normalizeVersion(getProxiedProcessVersion()), normalizeVersion(version));
     }
 
     public boolean isShareParentTypedMap() {
